A dialog built with this class can't really be reconfigured once it has content. Setting the title or message to null after a show leaves the old text on screen. A second call to setItems stacks another list under the first, and a new custom view is added next to the old one. The green title colour used for the "注意事项" notice stays after the title changes, and a button can't be taken back out of the row. Screens that reuse one dialog need every view to follow the dialog's current settings, and they need to remove buttons without the row's corner styling breaking.

Today refreshViews only ever reveals things. When title is non-null it sets the text and makes titleView visible. When title is null it does nothing at all, so a title shown once stays on screen with its old text. The message view behaves the same way. The method's own comment admits this, and so does the comment on setTitleAndMessage, which says a null title or message "leaves that view as it was". The fix is an else branch on each: a null title hides titleView, and a null message hides messageView. The default title from app_name still shows on the first show, because initViews still sets it. Take a dialog shown with title "提示" and message "已保存", then later given setTitle(null) and shown again. Today the row still reads "提示". Afterwards the title row is gone and only the message remains.

The "注意事项" branch has a related leak. When that title meets a non-null message, refreshViews paints titleView with text_color_35C561. Nothing ever paints it back. Suppose the dialog shows "注意事项" once and is then retitled "删除确认" and shown again. The gravity branch switches the message back to messageGravity, but the title stays green. I capture titleView.getTextColors() in initViews, right after finding the view, and keep it in a private field. A small helper puts those colours back. It runs whenever the notice styling does not apply: in the gravity else branch, and in the new branch where the message is null. That keeps the original rule that green is applied only when the notice title comes with a message. The only new behaviour is that every other state restores the layout's colour instead of keeping whatever was last set.

The custom view stacks the same way. refreshViews adds customView whenever its parent is not contentLayout. It never removes what it added before, so setCustomView(a), show, setCustomView(b) leaves both a and b in the content area. I keep a private reference to the view that was actually attached. On refresh, if that reference differs from the current customView, I remove it and note its index in contentLayout. The new view is then added at that index, so it takes the old one's place instead of dropping below any list. If nothing was removed the index stays -1, and addView with -1 appends, just as today. With a null customView the old one is removed and nothing takes its place. That gives callers a way to clear the area, which they have never had. The existing parent check still stops the same view being added twice.

I considered simply clearing contentLayout on every refresh and rebuilding it. That would also wipe the ListView from setItems, which lives in the same layout but is not owned by refreshViews, and any list would then have to be rebuilt on every show. Tracking the one view I attached is narrower and leaves the list alone.

setItems has the same gap. Each call creates a fresh ListView and appends it, so two calls give two lists that both report to the latest listener, as its comment says. I make it replace instead. If listView already exists, I take its index in contentLayout, remove it, and add the new list at that index. indexOfChild gives -1 for a view that is not a child, so a first call still appends. The array overload repeats the whole body today. I turn it into a call to the List overload through Arrays.asList. ArrayAdapter's array constructor wraps the array the same way, so the rows come out identical and the two overloads can no longer drift apart. A null array still throws, but now at Arrays.asList, before any list is removed or added. There is also no way to take the list out again, so I add clearItems. It removes the ListView, forgets it, and drops itemClickListener so a stale listener is not kept.

The button row is the largest part. addButton styles buttons incrementally. It decides backgrounds from the child count right after adding the divider. At 2 children it rounds index 0 left and the new button right. At 4 or more it makes the previous last button rectangular and rounds the new one right. That works while buttons are only ever appended. It cannot cope with removal, because the styles are never recomputed from the whole row. To support removal I replace the incremental styling with restyleButtons. It collects the children that are Buttons, skipping the ImageView dividers, and styles them by position. The first is rounded left, the last rounded right, and any in between are rectangular. A lone button gets the background its own layout gives it, which I take from a freshly inflated platform_my_dialog_button.

For rows built only by appending, the result matches the old trace. Two buttons give round-left and round-right. A third makes the middle one rectangular and rounds itself right, while index 0 stays round-left. A fourth does the same one step further. The only difference is that a single button gets its layout background set explicitly, using the same drawable it was inflated with.

removeButton(int) takes out every button whose tag equals the boxed id. It walks the row backwards. A button after the first always follows a divider, so it goes together with the child before it, and the loop index drops one extra step. The first button's divider sits after it, so that one goes together with the new child at 0. For the row 取消, divider, 稍后, divider, 确定 with ids BUTTON_LEFT, BUTTON_OTHER and BUTTON_RIGHT, removing BUTTON_OTHER leaves 取消, divider, 确定, and restyling makes them round-left and round-right. Removing BUTTON_LEFT from that same original row leaves 稍后, divider, 确定. Its listener is dropped from buttonListeners. If nothing is left, buttonsView goes back to GONE, mirroring addButton's reveal. clearButtons empties the row, hides it, and clears the listener map. Both return this, like the other builder-style methods.

addButton keeps everything a caller sees. The divider, the text colour rule for 保存, 确定 and 确认, the 0xFFBDC1CE colour for other text, the Integer tag, the listener registration and the shared click handler all stay. Only the two background blocks go, replaced by one restyle call after the button is in the row. Its comment describing the old step-by-step trace becomes false, so I rewrite it to describe the whole-row rule.

Several comments become false and need mending. These are the refreshViews header, the setTitleAndMessage header, the initViews note that refreshViews and addButton only reveal views, both setCustomView headers, and the setItems header that says each call adds another ListView. dismiss, show and the key handling stay as they are.

New imports are needed: ColorStateList for the saved title colours, and ArrayList and Arrays from java.util. Everything else used is already in the file: LayoutInflater, Button, View, ListView and the drawable resources already referenced.

Current callers keep their behaviour. A dialog with a message, a negative 取消 button and a positive 保存 button still builds the same two-button row with the same text colours. Clicking 保存 still dismisses first and then passes BUTTON_RIGHT to the listener. setTitleIfNotEmpty still writes straight to the view and to title, so a later refresh keeps it. A custom EditText set while showing is still added at once.

A test should pin down several things. Setting the title and then the message to null, then showing again, leaves both views GONE. After a "注意事项" show and a retitle, the title's current text colour equals the layout's original colour. Two setItems calls leave exactly one ListView in contentLayout, and clearItems leaves none. Replacing a custom view leaves only the new one, at the old index. For buttons: removing the middle of three leaves three children; removing the last remaining button hides the row; and a click on a removed id's former sibling still reaches its own listener.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -34,6 +35,8 @@
 
 import lib.utils.AppContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +69,15 @@
 
 	public ListView listView = null;
 	public AdapterView.OnItemClickListener itemClickListener = null;
+	/**
+	 * The custom view currently attached to contentLayout, so a replacement can take its place.
+	 */
+	private View attachedCustomView = null;
+	/**
+	 * The title colors from the layout, restored whenever the notice styling checked in
+	 * refreshViews does not apply.
+	 */
+	private ColorStateList defaultTitleColors = null;
 	/**
 	 * Applied to the message at refreshViews unless the title equals the fixed string checked
 	 * there.
@@ -154,8 +166,10 @@
 
 		titleView = this.contentView.findViewById(R.id.tv_dialog_title);
 		// Title, message and button row start hidden; refreshViews and addButton reveal each one
-		// only when it gets content.
+		// when it gets content, and refreshViews, removeButton and clearButtons hide it again
+		// when the content goes away.
 		titleView.setVisibility(View.GONE);
+		defaultTitleColors = titleView.getTextColors();
 
 		messageView = this.contentView.findViewById(R.id.tv_dialog_message);
 		messageView.setVisibility(View.GONE);
@@ -180,15 +194,17 @@
 	}
 
 	/**
-	 * Runs on every show, and on setCustomView while showing. It only reveals views, so setting
-	 * title or message to null after a show leaves the old text visible.
+	 * Runs on every show, and on setCustomView while showing. Each view follows the current
+	 * fields: a null title or message hides its view, and a custom view that was replaced or
+	 * cleared is taken out of contentLayout.
 	 */
 	private void refreshViews() {
 		if (titleView != null) {
 			if (title != null) {
-
 				titleView.setText(title);
 				titleView.setVisibility(View.VISIBLE);
+			} else {
+				titleView.setVisibility(View.GONE);
 			}
 		}
 
@@ -196,28 +212,49 @@
 			if (message != null) {
 				messageView.setText(message);
 				// With this fixed title, the message takes titleGravity instead of messageGravity
-				// and the title gets a fixed color resource.
+				// and the title gets a fixed color resource; otherwise the title gets its layout
+				// colors back.
 				if ("注意事项".equals(this.title)){
 					messageView.setGravity(titleGravity);
 					titleView.setTextColor(context.getResources().getColor(R.color.text_color_35C561));
 				} else {
 					messageView.setGravity(messageGravity);
+					restoreTitleColor();
 				}
 				messageView.setVisibility(View.VISIBLE);
-			}
+			} else {
+				messageView.setVisibility(View.GONE);
+				restoreTitleColor();
+			}
+		}
+
+		// A replaced or cleared custom view leaves the layout; its replacement takes the same
+		// position, or goes last when nothing was removed.
+		int customIndex = -1;
+		if (contentLayout != null && attachedCustomView != null && attachedCustomView != customView) {
+			customIndex = contentLayout.indexOfChild(attachedCustomView);
+			contentLayout.removeView(attachedCustomView);
+			attachedCustomView = null;
 		}
 
 		// A view can have only one parent, so a customView already attached here is not added
 		// again.
 		if (customView != null && contentLayout != null && customView.getParent() != contentLayout) {
 			if (customParams != null) {
-				contentLayout.addView(customView, customParams);
+				contentLayout.addView(customView, customIndex, customParams);
 			} else {
 				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				itemParams.weight = 1.0f;
-				contentLayout.addView(customView, itemParams);
-			}
+				contentLayout.addView(customView, customIndex, itemParams);
+			}
+			attachedCustomView = customView;
+		}
+	}
+
+	private void restoreTitleColor() {
+		if (titleView != null && defaultTitleColors != null) {
+			titleView.setTextColor(defaultTitleColors);
 		}
 	}
 
@@ -301,11 +338,9 @@
 	}
 
 	/**
-	 * Appends a divider and a button, then restyles so only the outer corners are rounded. Trace:
-	 * the first call adds a button at index 0 with its layout's background. The second sees 1
-	 * child, adds a divider (2 children), rounds index 0 left and itself right. The third sees 3,
-	 * adds a divider (4), makes index 2 rectangular and rounds itself right. Reusing an id
-	 * replaces its listener, so both buttons with that id call the later one.
+	 * Appends a divider and a button, then restyles the whole row so only its outer corners are
+	 * rounded. Three buttons added in turn end as round left, rectangular and round right. Reusing
+	 * an id replaces its listener, so both buttons with that id call the later one.
 	 */
 	public void addButton(int buttonId, String buttonText, ButtonListener listener) {
 		if (buttonsLayout == null) {
@@ -324,14 +359,6 @@
 
 		Button button = (Button) inflater.inflate(R.layout.platform_my_dialog_button, null);
 
-		if (buttonsLayout.getChildCount() == 2) {
-			buttonsLayout.getChildAt(buttonsLayout.getChildCount() - 2).setBackground(context.getResources().getDrawable(R.drawable.platform_my_dialog_button_round_left_style));
-			button.setBackground(context.getResources().getDrawable(R.drawable.platform_my_dialog_button_round_right_style));
-		}
-		if (buttonsLayout.getChildCount() >= 4){
-			buttonsLayout.getChildAt(buttonsLayout.getChildCount() - 2).setBackground(context.getResources().getDrawable(R.drawable.platform_my_dialog_button_rect_style));
-			button.setBackground(context.getResources().getDrawable(R.drawable.platform_my_dialog_button_round_right_style));
-		}
 		// Text containing any of three fixed words gets the accent color; any other text gets a
 		// fixed color.
 		if (buttonText.contains("保存") || buttonText.contains("确定") || buttonText.contains("确认")){
@@ -349,6 +376,84 @@
 		}
 		button.setOnClickListener(buttonClickHandler);
 		buttonsLayout.addView(button, buttonParams);
+		restyleButtons();
+	}
+
+	/**
+	 * Takes every button with this id out of the row, together with the divider next to it, and
+	 * drops the listener kept for the id. The remaining buttons are restyled, and the row hides
+	 * when none is left.
+	 */
+	public CustomDialog removeButton(int buttonId) {
+		if (buttonsLayout == null) {
+			return this;
+		}
+
+		for (int i = buttonsLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = buttonsLayout.getChildAt(i);
+			if (child instanceof Button && Integer.valueOf(buttonId).equals(child.getTag())) {
+				buttonsLayout.removeViewAt(i);
+				// Every button but the first follows a divider; the first has its divider after it.
+				if (i > 0) {
+					buttonsLayout.removeViewAt(i - 1);
+					i--;
+				} else if (buttonsLayout.getChildCount() > 0) {
+					buttonsLayout.removeViewAt(0);
+				}
+			}
+		}
+		buttonListeners.remove(buttonId);
+
+		if (buttonsLayout.getChildCount() == 0) {
+			buttonsView.setVisibility(View.GONE);
+		} else {
+			restyleButtons();
+		}
+		return this;
+	}
+
+	/**
+	 * Empties the button row, hides it and forgets every button listener.
+	 */
+	public CustomDialog clearButtons() {
+		if (buttonsLayout != null) {
+			buttonsLayout.removeAllViews();
+			buttonsView.setVisibility(View.GONE);
+		}
+		buttonListeners.clear();
+		return this;
+	}
+
+	/**
+	 * With two or more buttons the first is rounded left, the last rounded right and any between
+	 * are rectangular. A lone button gets the background its own layout gives it.
+	 */
+	private void restyleButtons() {
+		if (buttonsLayout == null) {
+			return;
+		}
+
+		List<View> buttons = new ArrayList<View>();
+		for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
+			View child = buttonsLayout.getChildAt(i);
+			if (child instanceof Button) {
+				buttons.add(child);
+			}
+		}
+
+		int count = buttons.size();
+		for (int i = 0; i < count; i++) {
+			View button = buttons.get(i);
+			if (count == 1) {
+				button.setBackground(inflater.inflate(R.layout.platform_my_dialog_button, null).getBackground());
+			} else if (i == 0) {
+				button.setBackground(context.getResources().getDrawable(R.drawable.platform_my_dialog_button_round_left_style));
+			} else if (i == count - 1) {
+				button.setBackground(context.getResources().getDrawable(R.drawable.platform_my_dialog_button_round_right_style));
+			} else {
+				button.setBackground(context.getResources().getDrawable(R.drawable.platform_my_dialog_button_rect_style));
+			}
+		}
 	}
 
 	/**
@@ -392,8 +497,9 @@
 	}
 
 	/**
-	 * The view is added to contentLayout at the next refreshViews, right away if the dialog is
-	 * already showing. Null params give full size with weight 1.
+	 * The view takes the place of any custom view set before, at the next refreshViews, right away
+	 * if the dialog is already showing; a null view removes the old one. Null params give full
+	 * size with weight 1.
 	 */
 	public void setCustomView(View customView, LinearLayout.LayoutParams params) {
 		this.customView = customView;
@@ -405,7 +511,8 @@
 	}
 
 	/**
-	 * Keeps any params set earlier by the two-argument overload.
+	 * Keeps any params set earlier by the two-argument overload, and replaces an earlier custom
+	 * view the same way.
 	 */
 	public void setCustomView(View customView) {
 		this.customView = customView;
@@ -430,7 +537,7 @@
 	}
 
 	/**
-	 * A null title or message leaves that view as it was, then the dialog shows.
+	 * A null title or message hides that view, then the dialog shows.
 	 */
 	public void setTitleAndMessage(String title, String message) {
 		this.title = title;
@@ -451,12 +558,18 @@
 	}
 
 	/**
-	 * Each call adds another ListView below the existing content rather than replacing one. The
-	 * listener field is overwritten, so every list reports to the latest listener. Rows use a
-	 * fixed layout and text id, with a 1-pixel divider drawn from a color resource.
+	 * Each call replaces the list set by an earlier call, in the same place in contentLayout, and
+	 * the listener field is overwritten with the new listener. Rows use a fixed layout and text
+	 * id, with a 1-pixel divider drawn from a color resource.
 	 */
 	public void setItems(List<String> itemList, AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
+
+		int listIndex = -1;
+		if (listView != null && contentLayout != null) {
+			listIndex = contentLayout.indexOfChild(listView);
+			contentLayout.removeView(listView);
+		}
 
 		listView = new ListView(context);
 		listView.setDivider(context.getResources().getDrawable(R.color.color_FFE4E5EA));
@@ -466,7 +579,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			itemParams.weight = 1.0f;
 
-			contentLayout.addView(listView, itemParams);
+			contentLayout.addView(listView, listIndex, itemParams);
 			listView.setOnItemClickListener(itemClickHandler);
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.platform_my_dialog_item,
@@ -479,23 +592,18 @@
 	 * Same as the List overload, for an array.
 	 */
 	public void setItems(String[] items, final AdapterView.OnItemClickListener listener) {
-		this.itemClickListener = listener;
-
-		listView = new ListView(context);
-		listView.setDivider(context.getResources().getDrawable(R.color.color_FFE4E5EA));
-		listView.setDividerHeight(1);
-		if (contentLayout != null) {
-			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			itemParams.weight = 1.0f;
-
-			contentLayout.addView(listView, itemParams);
-			listView.setOnItemClickListener(itemClickHandler);
-
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.platform_my_dialog_item,
-					R.id.tv_dialog_item, items);
-			listView.setAdapter(adapter);
-		}
+		setItems(Arrays.asList(items), listener);
+	}
+
+	/**
+	 * Takes the list set by setItems out of the content area and forgets its listener.
+	 */
+	public void clearItems() {
+		if (listView != null && contentLayout != null) {
+			contentLayout.removeView(listView);
+		}
+		listView = null;
+		itemClickListener = null;
 	}
 	
 	/**
